Spec option cells are reused as the list or grid redraws, but the price does not follow the spec cleanly. A reused cell shows the previous spec's price until the new one is ready, a hidden cell still accepts a late price, and when the same spec is redrawn an older result can overwrite a newer one. The sold-out rule is also written out twice, once for the mark and once for the selected look. Rework the cell drawing so a price only appears beside its own spec, the latest calculation wins, and sold-out is decided once. Everything else should look as it does today.

The cell drawing in onInitView does most of its work directly: name, number and sold-out mark are set at once from the SizePromotion in hand. The price is the exception. It is worked out in a Func0 passed to RxjavaHelper and written later by an Action1, so for a while the cell shows a new name next to whatever the price view held before. The present comment admits as much, saying that the view keeps its earlier text until the callback runs.

For a reused cell that is wrong on screen, not merely unfinished. Take a cell that shows spec A, whose price came out as 28.0, and rebind it to spec B, whose price is 36.0. Under the present lines the name changes to B immediately, the tag becomes B, and the text for 28.0 remains until the callback for B arrives. Someone choosing a portion size reads B at A's price. Under the new lines the price is emptied in the same pass that sets B's name, and the text for 36.0 appears when it is ready.

The guard in the callback has a narrower gap. It compares the tag with the spec through equals, which answers whether the cell still shows this spec, but not whether this is the newest calculation for it. If the same spec is bound twice in a row, two calculations are outstanding and both pass. The helper's name suggests that the work runs on an io thread, so I probably cannot count on results arriving in the order they were started.

An example makes that concrete. Spec A is bound and a calculation begins that yields 28.0; the spec's data then changes and A is bound again, with a second calculation yielding 25.0. If the second finishes first, the present lines write 25.0 and then let the late 28.0 replace it, because the tag equals A both times. With the new lines the tag holds the second request, so the first result fails the check and 25.0 stays.

To tell two calculations for one spec apart, I need something with its own identity per calculation. A tiny private class holding the spec does this: the view's tag becomes the latest request, and the callback compares it by reference. A counter on the adapter would also work, but the tag would still have to remember which spec the text belongs to, so I would be carrying two values where one object is enough.

The simplest alternative for the stale text is to empty the price on every bind. I reject it because redraws of the same spec are ordinary here: both popups call setSelectIndex with a tapped position, probably followed by a redraw of all cells. Blanking everything each time would make every price blink on each tap. So I empty the text only when the earlier request was for a different spec, and I keep equals for that question, since it is the notion of the same spec that the present guard already uses.

A freshly inflated view deserves care. Both popups call getView with position 0 and a null convertView, and I assume they do so to measure an item. Such a view has no price request yet, so I leave its text exactly as the layout gives it. If I forced an empty string there, the measured size could change for a reason that has nothing to do with stale prices. Emptying therefore happens only if the view already carries a tag.

The hidden cell is the other place where a price can linger. When the spec is null, the present code makes layoutSpec and ivTab invisible and returns, leaving the old tag in place. A pending result for the old spec still matches and writes into the hidden cell. Dropping the tag and the text before the return closes that. The callback stays safe afterwards, because comparing a null tag by reference is simply false, whereas calling equals on it would throw.

The sold-out rule is a smaller matter of the same kind, namely that one cell should tell one story. The shop flag, isHasEstimate and the zero test are spelled out once for the mark and again in isResetting for the selected look. They agree today, but only because both copies say the same thing, and a later change to one could leave a cell with a sold-out mark and a selected background. I compute whether estimates are shown and whether the spec is sold out once, and use those two values for the number, the mark and the selection test.

The outcomes of that rule do not move. With the flag at 1, an estimate present and 3 portions left, the number reads "(3份)" and the mark is gone; with 0 left it reads "(0份)" with the mark visible. With the flag off or no estimate, the number is empty and the mark is gone. A spec at position 2 with index 2 and nothing left still takes the unselected branch. I keep the comparison as exactly zero and do not widen it to negative values, since nothing here says what a negative count would mean.

I considered giving every part of the cell its own method, and decided against it. The number and the mark shrink to two assignments once the rule is named, and the two selection branches read well as they are. The price is different: it has a life beyond the bind, with a start, a latest request and a way to be dropped. That earns it a method for starting and a small one for clearing, the latter used both by the hidden branch and by a change of spec.

There is one trade-off in letting only the latest request write. If the same spec is bound several times in quick succession, the earlier results are discarded and the price appears when the last one finishes, a little later than the first would have. If the last calculation failed, the earlier result would not stand in for it. I accept both, since a price from a superseded calculation is exactly what I want to keep off the screen, and a spec that already has its price keeps showing it meanwhile.

The tag's content changes from the spec to the request, so anything outside reading the price view's tag as a SizePromotion would break. That is unlikely for a view inside an adapter's cell, but it should be checked, along with whether the item layout sets a tag of its own on that view, because the new code casts it. The public methods keep their signatures, and the comments that describe the price guard and the hidden cell need to say what now happens.

A test should control when results are delivered. It should bind one cell to A, deliver, rebind to B and find the price empty before B's result and correct after it. It should bind A twice, deliver the second result and then the first, and see the second remain. It should redraw A after delivery and find the price still there, and it should turn a cell hidden with a result pending and see the text stay empty. A pair of cases at 0 and 3 portions with the position selected would pin down that the mark and the selected look agree.

@@ -4,7 +4,8 @@
  * counts appear only when the shop flag getIS_OPEN_ESTIMATE_SPECIFICATIONS is 1 and the spec has
  * an estimate. In that case a spec with zero portions left is never drawn selected, even when its
  * position equals index. The price is computed in a Func0 handed to RxjavaHelper and applied in an
- * Action1 callback, guarded by the price view's tag.
+ * Action1 callback, guarded by the price view's tag: only the latest calculation started for a
+ * cell may write its result, and a cell never keeps the price of a different spec.
  */
 package com.ixdenex.dish.inner.adapter;
 
@@ -45,6 +46,18 @@
         index = id;
     }
 
+    /**
+     * One price calculation started for a cell. The price view holds the latest one as its tag, so
+     * two calculations for the same spec can be told apart.
+     */
+    private static class PriceRequest {
+        private final SizePromotion spec;
+
+        PriceRequest(SizePromotion spec) {
+            this.spec = spec;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflates only when there is no recycled view, then binds through onInitView either way.
@@ -60,7 +73,7 @@
     @Override
     public SizePromotion getItem(int position) {
         // Positions past the end return null instead of reaching the base class, and onInitView
-        // hides such a cell.
+        // hides such a cell and drops any price it held.
         if (position >= dataList.size()) {
             return null;
         }
@@ -92,6 +105,8 @@
         if (data == null) {
             layoutSpec.setVisibility(View.INVISIBLE);
             ivTab.setVisibility(View.INVISIBLE);
+            // A price still being worked out for the old spec must not land in a hidden cell.
+            clearPrice(tvPrice);
             return;
         } else {
             layoutSpec.setVisibility(View.VISIBLE);
@@ -104,50 +119,23 @@
         }
 
         //视图数量显示
-        if (1 == BaseApp.getInstance().getShopperDetail().getIS_OPEN_ESTIMATE_SPECIFICATIONS() && data.isHasEstimate()) {
-            // Example: 3 left shows "(3份)" and hides the sold-out mark; 0 left shows "(0份)" and
-            // the mark.
-            tvNumber.setText("(" + data.getEstimateSurplusNum() + "份)");
-            if (0 == data.getEstimateSurplusNum()) {
-                ivSoldOut.setVisibility(View.VISIBLE);
-            } else {
-                ivSoldOut.setVisibility(View.GONE);
-            }
-        } else {
-            //视图数量不显示
-            tvNumber.setText("");
-            // Without estimates the number is blanked and the mark hidden, so a recycled cell
-            // drops the previous spec's values.
-            ivSoldOut.setVisibility(View.GONE);
-        }
+        // Decided once here, so the sold-out mark and the selected look cannot disagree.
+        boolean showEstimate = 1 == BaseApp.getInstance().getShopperDetail().getIS_OPEN_ESTIMATE_SPECIFICATIONS()
+                && data.isHasEstimate();
+        boolean soldOut = showEstimate && 0 == data.getEstimateSurplusNum();
+
+        // Example: 3 left shows "(3份)" and hides the sold-out mark; 0 left shows "(0份)" and
+        // the mark. Without estimates the number is blanked and the mark hidden, so a recycled
+        // cell drops the previous spec's values.
+        tvNumber.setText(showEstimate ? "(" + data.getEstimateSurplusNum() + "份)" : "");
+        ivSoldOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);
 
         tvName.setText(data.getType());
-        // The tag records which spec this cell holds now, so the callback can tell whether the
-        // cell was rebound before the price arrived.
-        tvPrice.setTag(data);
-        // Until the callback runs, the price view keeps whatever text it had before.
-        RxjavaHelper.switchThreadNextIoCallBackMain(new Func0<Double>() {
-            @Override
-            public Double call() {
-                return ObjConvertHelper.getSizePromotionBackPrice(data);
-            }
-        }, new Action1<Double>() {
-            @Override
-            public void call(Double price) {
-                // Drops a result for a spec this view no longer shows.
-                if (tvPrice.getTag().equals(data)) {
-                    tvPrice.setText(DoubleUtil.priceCovert(price));
-                }
-            }
-        });
-
-        // Same test as the sold-out mark: estimates switched on, spec tracked, none left.
-        boolean isResetting = (1 == BaseApp.getInstance().getShopperDetail().getIS_OPEN_ESTIMATE_SPECIFICATIONS()
-                && data.isHasEstimate() && 0 == data.getEstimateSurplusNum());
+        bindPrice(tvPrice, data);
 
         // Example: index 2 with a sold-out spec at position 2 draws the unselected look and keeps
         // the tab icon hidden.
-        if (index == position && !isResetting) {
+        if (index == position && !soldOut) {
             ivTab.setVisibility(View.VISIBLE);
             layoutSpec.setBackgroundResource(com.ixdenex.base.R.drawable.round_40_f0ece1_fa6b27_bg);
             tvName.setSelected(true);
@@ -161,4 +149,43 @@
             tvPrice.setSelected(false);
         }
     }
+
+    /**
+     * Starts the price calculation for the spec the cell shows now. Redrawing the same spec keeps
+     * its price on screen meanwhile; a different spec starts from an empty price.
+     */
+    private void bindPrice(final TextView tvPrice, final SizePromotion data) {
+        PriceRequest last = (PriceRequest) tvPrice.getTag();
+        if (last != null && !last.spec.equals(data)) {
+            clearPrice(tvPrice);
+        }
+
+        final PriceRequest request = new PriceRequest(data);
+        tvPrice.setTag(request);
+        RxjavaHelper.switchThreadNextIoCallBackMain(new Func0<Double>() {
+            @Override
+            public Double call() {
+                return ObjConvertHelper.getSizePromotionBackPrice(data);
+            }
+        }, new Action1<Double>() {
+            @Override
+            public void call(Double price) {
+                // Drops a result once the cell was hidden or a newer calculation was started.
+                if (tvPrice.getTag() == request) {
+                    tvPrice.setText(DoubleUtil.priceCovert(price));
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the price and disowns any calculation still running for it. A view that never had a
+     * price request keeps the text its layout gave it.
+     */
+    private void clearPrice(TextView tvPrice) {
+        if (tvPrice.getTag() != null) {
+            tvPrice.setTag(null);
+            tvPrice.setText("");
+        }
+    }
 }
